For a ListView whose rows differ in height, the offset sent to the navbar is wrong. It is worked out as if every row above were as tall as the first visible one. When a tall header scrolls away and a short row takes its place, the offset drops sharply although the user is still scrolling down, so the navbar effect can jump or reverse. Screens with such lists need a way to ask for an offset built from the real row heights, dividers included. Screens that do not ask for it must keep getting exactly today's values.

The ListView branch has to invent its offset, because the platform callback only gives the index of the first visible item and two item counts. The present code multiplies that index by the height of the first visible child and subtracts the child's top. That is a fair guess when all rows are alike, and the comment beside it admits that it is an estimate.

The guess breaks once rows differ, because the multiplier belongs to whichever row happens to be on top. Take a header row 600 pixels tall followed by rows of 100, with no dividers. With the header still on top and its top at -590, the present line gives 0 * 600 + 590, which is 590. Ten pixels later item 1 is on top with its top at 0, and the same line gives 1 * 100 - 0, which is 100.

So a scroll of ten pixels down is reported as 490 pixels up. The previous offset for this source is mScrollY, so the navbar receives 590 as the old position and 100 as the new one. Any effect that depends on direction or distance probably reacts as though the user had flung the list back towards the top. A jump of the same kind, up or down, happens at every boundary between rows of different heights.

The list cannot tell me the height of a row that has left the screen, but the helper sees each row while it is visible. If it records those heights by position, the offset becomes the sum of the heights above the first visible row, minus that row's top. In the example, the header is recorded as 600 while it is on screen, and when item 1 reaches the top the sum is 600 - 0, which is 600. The step from 590 to 600 is then the ten pixels the user really moved.

Dividers belong in that sum too. A ListView leaves its divider height between neighbouring rows, and the present estimate ignores it. For item 3 with rows of 100, a top of -40 and dividers of 2, today's result is 340, while the distance really travelled is 346. Divider height is a ListView property and not an AbsListView one, so the listener needs the typed list. I keep the list from the builder in a local and pass it to a helper method, which avoids casting the callback argument.

I make this an option on the Builder, off by default, and do not replace the estimate outright. Even a list of equal rows would get different numbers as soon as it has dividers, and a threshold chosen for a screen may have been tuned against the old ones. Callers that hand over a scroll view or a web view and a threshold have nothing to change. With the option off, the calculation is the same product and subtraction as before, and item 3 still gives 340.

A lighter fix would be to clamp the offset so that it never falls while the first visible index grows. That hides the reversal but leaves the value wrong, so later movement would be swallowed until the estimate caught up. Asking callers for a single average row height is no better for a tall header over short rows, which is the layout most likely to show the fault. Recording heights needs nothing from the caller beyond the request itself.

Some rows above may never have been on screen, for instance after a jump to a selected position. For those I fall back to the height of the first visible row, which is the present assumption applied only where nothing better is known. If the list jumps straight from the top to item 20 and only the 600 pixel header and a few rows of 100 have been measured, the sum is 600 + 19 * 100, or 2500, where today's line gives 2000. Should the unseen rows turn out to have other heights, the offset still corrects itself as they come into view on the way back, so a jump remains possible there, and I accept that.

Changed content needs some thought. Each callback rewrites the heights of all visible children, so a row that grows or is rebound is corrected as soon as it is seen. If the rows are replaced and the list returns to the top, no row above is counted, and scrolling down measures each new row before it leaves. When the list has no children I clear the record, since what comes next may be different rows, and return 0 as today. I do not clear it when the item count changes, because a list that loads more pages at its end would lose good heights in the middle of a scroll.

Order matters in the constructor. A ListView calls its scroll listener as soon as the listener is set, so onScroll can run before the constructor has finished. The height record therefore has to be assigned ahead of the listeners, next to the threshold. I use a SparseIntArray, since keys and values are both ints, and leave it null when the option is off, so the same field also says which calculation applies. The sum walks every row above on each callback, which is cheap for lists of ordinary length, so I see no need for running totals yet.

The note on build() names what has to be set before the call, and it should now include the new choice, because the record is created at that moment. The setter's own comment should say that only a ListView is affected. The top of a list with padding stays as it is: the first row's top is still subtracted, so both calculations give a small negative offset at rest.

Tests should pin the header case with the option on, expecting 590 then 600, and with it off, expecting 590 then 100, so that the default is fixed as well. Others worth having are the divider case at 346, the jump that falls back to the first visible row's height, and an emptied list that reports 0 and forgets its old heights. A list whose children report chosen heights and tops is enough for all of them.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,10 +35,18 @@
      * the RecyclerView and the ListView, which report only the new position.
      */
     private int mScrollY;
+    /**
+     * Height of each ListView row by position, recorded while the row is on screen. Null unless the
+     * Builder asked for measured rows.
+     */
+    private final SparseIntArray mListRowHeights;
 
     private NavbarScrollHelper(Builder builder) {
         mNavbar = builder.mNavbar;
         mAnimThreshold = builder.mAnimThreshold;
+        // Must come before the listeners: a ListView calls its scroll listener as soon as it is
+        // set.
+        mListRowHeights = builder.mMeasureListRows ? new SparseIntArray() : null;
         // One callback serves both the scroll view and the web view, which report the old and new
         // positions themselves.
         ObservableWebView.OnScrollChangedCallback callback = new ObservableWebView.OnScrollChangedCallback() {
@@ -57,18 +66,15 @@
             });
         }
         if (builder.mListview != null) {
-            builder.mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            final ListView listview = builder.mListview;
+            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    View first = view.getChildAt(0);
-                    // Estimates the offset as if every row had the first visible row's height:
-                    // item 3 with height 100 and top -40 gives 3*100+40 = 340. An empty list gives
-                    // 0.
-                    onScrollChanged(mScrollY, first == null ? 0 : firstVisibleItem * first.getHeight() - first.getTop());
+                    onScrollChanged(mScrollY, computeListOffset(listview, firstVisibleItem));
                 }
             });
         }
@@ -86,6 +92,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out how far a ListView is scrolled, which it does not report itself. An empty list
+     * gives 0.
+     */
+    private int computeListOffset(ListView listview, int firstVisibleItem) {
+        View first = listview.getChildAt(0);
+        if (first == null) {
+            if (mListRowHeights != null) {
+                // The list may be filled again with other rows.
+                mListRowHeights.clear();
+            }
+            return 0;
+        }
+        if (mListRowHeights == null) {
+            // Estimates the offset as if every row had the first visible row's height: item 3 with
+            // height 100 and top -40 gives 3*100+40 = 340.
+            return firstVisibleItem * first.getHeight() - first.getTop();
+        }
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            mListRowHeights.put(firstVisibleItem + i, listview.getChildAt(i).getHeight());
+        }
+        // A row above that was never on screen, after a jump for example, counts as tall as the
+        // first visible one.
+        int offset = -first.getTop();
+        for (int position = 0; position < firstVisibleItem; position++) {
+            offset += mListRowHeights.get(position, first.getHeight()) + listview.getDividerHeight();
+        }
+        return offset;
     }
 
     private void onScrollChanged(int previousScrollY, int scrollY) {
@@ -107,6 +143,10 @@
          * Zero unless set, so the whole scroll counts for the effect.
          */
         private int mAnimThreshold;
+        /**
+         * False unless set, so a ListView's offset is estimated from its first visible row.
+         */
+        private boolean mMeasureListRows;
 
         public Builder(CommonNavbar navbar) {
             mNavbar = navbar;
@@ -143,8 +183,18 @@
         }
 
         /**
-         * Listeners are attached at once, so the views and the threshold must be set before this
-         * call.
+         * Adds up the real row and divider heights of a ListView instead of estimating its offset
+         * from the first visible row. Meant for lists whose rows differ in height; the other views
+         * are not affected.
+         */
+        public Builder setMeasureListRows(boolean measureListRows) {
+            mMeasureListRows = measureListRows;
+            return this;
+        }
+
+        /**
+         * Listeners are attached at once, so the views, the threshold and the choice of measured
+         * rows must be set before this call.
          */
         public NavbarScrollHelper build() {
             return new NavbarScrollHelper(this);
